Surface 2 is placed behind surface 1 using the position and bounding box that setting up surface 1 leaves behind. If surface 1 has not been set up, or its model has no usable depth along z, surface 2 is silently placed at an infinite or otherwise meaningless z. The player then simply sees no second surface, with nothing to explain why. Setting up surface 2 should refuse clearly in that state and leave surface 2 untouched. When surface 1 is valid, the placement must stay exactly as it is today.

Today setUpSurface2 resets its transform to the origin and applies the 2.5 scale. It then calls trn with a z offset of POSITION_SURFACE_1.z minus SURFACE_1_BOUNDING_BOX.getDepth() times 2.5, plus one. Neither value is checked. Both are shared fields that only setUpSurface1 fills, through getTranslation and calculateBoundingBox. The header comment already says surface 1 has to be set up first, but nothing enforces it.

The weak point is the bounding box. A libGDX BoundingBox that has never been filled is probably still in its cleared state, with its minimum at positive infinity and its maximum at negative infinity. For such a box, getDepth is negative infinity minus positive infinity, which is negative infinity. The same holds if calculateBoundingBox ran on a model without geometry, because the box stays cleared. The offset then becomes 0 minus negative infinity, plus one, which is positive infinity. Surface 2 ends up at an infinite z. Nothing fails at that point, and the failure only shows later as a missing surface or strange culling. A flat model with zero depth along z is a quieter version of the same problem. The offset is then just one, and surface 2 sits on top of surface 1 instead of behind it.

I want setUpSurface2 to validate surface 1's scaled depth before it touches its own transform. If the depth is unusable, it throws an IllegalStateException whose message says to call setUpSurface1 first. Validating first means a failed call leaves surface 2's transform, textures and recorded position exactly as they were. Otherwise the transform would already be reset and scaled when the throw happens.

I considered BoundingBox.isValid, but I would rather not rely on it. Depending on the library version it compares corners strictly or not. A surface that is flat in y could then be rejected even though its depth is fine. Checking the scaled depth directly covers the cases that matter. NaN and infinity cover a cleared box, and a value of zero or less covers a degenerate or inverted one. It also tests exactly the quantity the placement uses.

I also check that POSITION_SURFACE_1.z is finite. An unset vector is probably zero, so this check cannot detect that setUpSurface1 was skipped; the depth check does that. It does stop a corrupted translation from producing the same infinite placement. I considered quietly falling back to this instance's own bounding box, since both surfaces use the same model. I rejected it because that would mean guessing surface 1's position, and it would hide an ordering mistake the caller should fix.

The check goes in a small private static helper that returns the already scaled depth. setUpSurface2 then uses that value in its trn call instead of multiplying inline. The 2.5 factor moves into the helper, so the comment in setUpSurface1 that says setUpSurface2 does the multiplying has to be reworded. The file header should also say that the ordering is now enforced with an IllegalStateException rather than only documented.

Take an unscaled depth of 100 with surface 1 at z 0. The helper returns 250 and the offset is 0 minus 250 plus 1, so surface 2 lands at z -249, exactly as before. With a cleared box, the old code puts surface 2 at positive infinity, while the new code throws before the transform changes. With a box of depth 0, the old code places surface 2 at z 1, overlapping surface 1, and the new code throws with the depth in the message. The existing order, where surface 1 is set up and then surface 2 from the same model, passes the check. That path therefore behaves exactly as today.

A test should pin down a few things. Calling setUpSurface2 with a freshly cleared SURFACE_1_BOUNDING_BOX must throw and leave the instance's transform unchanged. A box with zero depth must also throw. A box of depth 100 with surface 1 at the origin must still give a surface 2 translation of z -249.

@@ -1,7 +1,8 @@
 /*
  * Two surface instances laid end to end along z, each scaled by 2.5 and given a level-dependent,
  * slightly transparent texture. setUpSurface1 fills POSITION_SURFACE_1 and SURFACE_1_BOUNDING_BOX,
- * which setUpSurface2 reads, so surface 1 has to be set up first.
+ * which setUpSurface2 reads, so surface 1 has to be set up first; setUpSurface2 throws an
+ * IllegalStateException, without changing surface 2, if surface 1 has no usable depth along z.
  */
 package com.telrorix.boyrun.Model;
 
@@ -29,23 +30,45 @@
         this.transform.setToTranslation(0, 0, 0);
         this.transform.scale(2.5f, 2.5f, 2.5f);
         transform.getTranslation(GameConstants.POSITION_SURFACE_1);
-        // The box comes from the model's nodes without the 2.5 scale, which is why setUpSurface2
-        // multiplies its depth by 2.5.
+        // The box comes from the model's nodes without the 2.5 scale, which is why its depth is
+        // multiplied by 2.5 before surface 2 is placed behind it.
         this.calculateBoundingBox(GameConstants.SURFACE_1_BOUNDING_BOX);
         setTextures();
 
     }
 
     public void setUpSurface2() {
+        // Check surface 1 before touching this transform, so a failed call leaves surface 2 as it was.
+        float surface1Depth = getSurface1ScaledDepth();
         this.transform.setToTranslation(0, 0, 0);
         this.transform.scale(2.5f, 2.5f, 2.5f);
         // place directly behind the first surface, overlapping by one unit
-        this.transform.trn(0, 0, (GameConstants.POSITION_SURFACE_1.z - GameConstants.SURFACE_1_BOUNDING_BOX.getDepth() * 2.5f) + 1);
+        this.transform.trn(0, 0, (GameConstants.POSITION_SURFACE_1.z - surface1Depth) + 1);
         // trn adds the offset to the translation without scaling it, so with surface 1 at z 0 and
         // an unscaled depth of 100, surface 2 lands at z -249, the value read back here.
         transform.getTranslation(GameConstants.POSITION_SURFACE_2);
         this.calculateBoundingBox(GameConstants.SURFACE_2_BOUNDING_BOX);
         setTextures();
+    }
+
+    /**
+     * Returns the depth of surface 1 along z with the 2.5 scale applied, as used to place surface 2.
+     * A box that setUpSurface1 never filled, or that came from a model without geometry, has an
+     * infinite or negative depth and would push surface 2 to an infinite z; a flat box would put
+     * surface 2 on top of surface 1. Both are refused.
+     */
+    private static float getSurface1ScaledDepth() {
+        float depth = GameConstants.SURFACE_1_BOUNDING_BOX.getDepth() * 2.5f;
+        if (Float.isNaN(depth) || Float.isInfinite(depth) || depth <= 0f) {
+            throw new IllegalStateException("Surface 1 has an unusable depth of " + depth
+                    + "; call setUpSurface1 with a model that has depth before setUpSurface2");
+        }
+        float surface1Z = GameConstants.POSITION_SURFACE_1.z;
+        if (Float.isNaN(surface1Z) || Float.isInfinite(surface1Z)) {
+            throw new IllegalStateException("Surface 1 has an unusable z position of " + surface1Z
+                    + "; surface 2 cannot be placed behind it");
+        }
+        return depth;
     }
 
     private void setTextures() {
